The engine has two ways to parse a stored response without touching the network, one starting from a config and one from a ready request. Each spells out the same cache lookup and parse for itself, so a change to how stored responses are found could reach one and miss the other. That rule should live in one place, with results for callers exactly as they are today.

requestCached and parseCached differ only in how they arrive at a request. The first builds one from the tag, the config and the header map; the second takes a finished BaseRequest and stamps the version on it. From there they run the same long expression: take cache kind 1, ask the request for its cache key from its origin URL, fetch the entry, cast it to NetworkResponse and pass it to parseNetworkResponse. The cache kind, the choice of origin URL and the cast are therefore each written twice. The remark about a cache miss sits only on requestCached, although it holds equally for parseCached.

I want that shared tail in one private method, parseStoredResponse, which takes a BaseRequest and returns the parsed result. Both public methods keep their signatures and their own preparation, then hand over. The comment about cache kind 1 and the null passed on a miss moves to the new method, where it describes both paths, and requestCached keeps a short description of what it does itself. Splitting the expression over a few lines also makes the order of the lookup easier to read.

The obvious alternative is to let requestCached call parseCached directly. That is shorter, but it would call setVersion from requestCached's path as well, and buildRequest probably stamps the version already. It would also route one public method through another that a subclass could override. Neither is likely to hurt, but a private method avoids both questions and leaves each entry point doing just what it does now.

Take a request whose cache key comes out as "k1", with an entry stored under it. Today both methods call get with "k1" and parse the NetworkResponse they receive; afterwards both do the same through the shared method. If nothing is stored under "k1" and get gives null, parseNetworkResponse receives null in either form. I add no handling for a null cache: the present lines call get straight on the result of getCacheManager(1), and the new ones fail in the same way if it is null. The cache is still obtained before the key is computed, so the order of those calls holds too.

requestCached keeps its raw ProtoStuffRequest local and its unchecked cast to T, because tightening the generics is a separate matter and depends on how ProtoStuffRequest declares its type parameter. NetworkConfig constructs the engine with a context and either a provider or a cache, and that is unaffected. A test should use a fake cache that records its keys, and check that both methods ask for the key derived from the origin URL, return the parsed value on a hit and pass null to the parser on a miss. It should also pin that parseCached stamps the version before the lookup.

@@ -188,19 +188,31 @@
     }
 
     /**
-     * Reads only from cache kind 1, with no network call. A cache miss passes null to
-     * parseNetworkResponse.
+     * Builds the request from the config and parses the response stored for it. The result is cast
+     * unchecked to T.
      */
     public <T> T requestCached(String str, RequestConfig requestConfig, HashMap<String, String> hashMap) {
         ProtoStuffRequest buildRequest = buildRequest(str, requestConfig, hashMap);
-        return (T) buildRequest.parseNetworkResponse((NetworkResponse) getCacheManager(1).get(buildRequest.getCacheKey(buildRequest.getOriginUrl())));
+        return (T) parseStoredResponse(buildRequest);
     }
 
     public <T> T parseCached(BaseRequest<T> baseRequest) {
         // The version is stamped first, as executeNetwork does, before the stored entry for the
         // request's origin URL is parsed.
         baseRequest.setVersion(AppContextUtil.getVersionCode(this.context), AppContextUtil.getVersionName(this.context));
-        return baseRequest.parseNetworkResponse((NetworkResponse) getCacheManager(1).get(baseRequest.getCacheKey(baseRequest.getOriginUrl())));
+        return parseStoredResponse(baseRequest);
+    }
+
+    /**
+     * The one place that decides where a stored response is found: cache kind 1, under the cache
+     * key the request derives from its origin URL. There is no network call. A cache miss passes
+     * null to parseNetworkResponse.
+     */
+    private <T> T parseStoredResponse(BaseRequest<T> request) {
+        CacheManager responseCache = getCacheManager(1);
+        NetworkResponse storedResponse =
+                (NetworkResponse) responseCache.get(request.getCacheKey(request.getOriginUrl()));
+        return request.parseNetworkResponse(storedResponse);
     }
 
     /**
